Picking a size and a colour on the shop detail screen needs more from the product model than it gives. Today it can only list every combination that mentions one id. It cannot say which single combination links a chosen size and colour, or whether one exists at all. It also cannot say which colours go with a chosen size, or which sizes go with a chosen colour. Every screen has to redo that matching by hand. The model should answer these questions itself, with the same case-insensitive id comparison the existing lookups use.

The model holds two option lists, sizes and colors, and a list of combinations whose entries carry an id1 and an id2. The three helpers at the end of the class work on one id at a time. getDropDownNameById turns a ps_id into a label. getDropDownPositionById turns it into an index. getCombinationsById returns every combination that names the id on either side. All three compare with equalsIgnoreCase, with the given id as the receiver.

The gap shows once a shopper has chosen something. Say the shopper picks a size. The screen should then offer only the colours that exist for that size. When both are chosen, it should find the one combination that stands for that pair. getCombinationsById gets part of the way there, but it returns combinations rather than options. It also does not say which side of each combination is the other id. So every caller has to loop again, check id1 against id2, and then walk the colour list to match ps_ids. That is work the model can do once, because it already owns all three lists.

Here is a concrete case. Take combinations (s1, c1), (s1, c2) and (s2, c2), and colors with ps_ids c1, c2 and c3. Today getCombinationsById("S1") returns the first two combinations, and that is all. Nothing turns this into the colour options c1 and c2. Nothing answers whether s2 and c1 go together except a second hand-written loop.

I split the feature into small layers that build on each other, so each layer is easy to check alone. The bottom layer is getCombinationByIds(firstId, secondId). It returns the first combination that links the two ids, or null when none does. isCombinationAvailable wraps it as a boolean. I do not assume that id1 is always the size and id2 always the colour. Nothing in the model enforces that, and the existing getCombinationsById already treats both sides alike. So the pair lookup accepts either orientation. With the example data, getCombinationByIds("c2", "S2") returns the third combination, and getCombinationByIds("s2", "c1") returns null.

The next layer is getLinkedIds(id). It collects the id on the other side of every combination that names the given id. It reuses getCombinationsById for the matching, so the comparison rule stays exactly what it is today. For each matched combination it checks which side matched and adds the opposite side. It uses two independent ifs, not an else. With two ifs, a combination that names the id on both sides still contributes its partner, which here is the id itself. Null partners are skipped. A LinkedHashSet keeps the partners in the order they are first met and drops exact repeats. For "S1" in the example the set is c1, c2.

Turning ids back into options is a separate concern, so it gets its own method, filterDropDownByIds(ids, list). It walks the option list in list order and keeps each option whose ps_id equals any of the ids, ignoring case. It breaks after the first hit, so an option is kept at most once even if the set holds the same id in two spellings. Options with a null ps_id are skipped, which matches how the existing lookups treat a null ps_id: it simply never matches. The method keeps the option list's order, not the combination order. A dropdown should show options in their usual sequence, whatever order the server lists the combinations in.

getAvailableOptions(id, list) joins the two layers. getAvailableColors(sizeId) and getAvailableSizes(colorId) apply it to the model's own fields. With the example data, getAvailableColors("S1") returns the options c1 and c2 and leaves out c3. getAvailableColors("s2") returns only c2. A size that appears in no combination gets an empty list, not the full colour list. That is the honest answer when the server declares no pairs for it.

I weighed building this on getDropDownPositionById, collecting indices instead of models. I rejected that because that method returns 0 both for a match on the first entry and for no match at all. Any filter built on it would quietly pull in the first option for unknown ids. Filtering models directly avoids that ambiguity. I leave getDropDownPositionById as it is, since callers may rely on its fallback.

Filtered lists do raise one point that the position helper's comment should state. Once a dropdown shows the result of getAvailableColors, an index is only meaningful in that filtered list. So the same filtered list has to be passed as the list argument. I add that to its comment. I also reword the comment above the option fields. It now explains that the combinations pair a size ps_id with a colour ps_id, and that the new helpers do not rely on which side holds which. It also warns that getAvailableSizes, getAvailableColors and the pair lookup read the fields directly, so those fields must have been set first. The class header gets the same update, so that it no longer speaks of exactly three helpers.

Null handling follows the existing pattern and adds no new guards. A null id, firstId or sizeId throws a NullPointerException from equalsIgnoreCase, as the current helpers do. A null combinations list fails in the loop, as getCombinationsById already documents. A null colors or sizes list fails in the filter. The ids passed to filterDropDownByIds must not contain null, and getLinkedIds never produces one. I state that in the method's comment, because the filter is public and could be called with a hand-built set.

The class needs LinkedHashSet and Set from java.util as new imports. No existing signature or behaviour changes. The detail screen, which currently reads only the title, brand, category, description, price and images, keeps compiling and gets the same values. The response wrapper only holds the object, so it is unaffected as well.

A test should pin several things down. The pair lookup must find a combination in either orientation and ignore case. It must return null for an unlinked pair, and isCombinationAvailable must agree with it. getLinkedIds must skip null partners, must keep the id itself for a self-paired combination, and must keep first-seen order. The filter must keep option-list order, must not duplicate an option when ids differ only in case, and must skip null ps_ids. getAvailableColors on the example data must give c1 and c2 for "S1" and an empty list for an id that appears in no combination. Finally, getCombinationsById must keep returning exactly the combinations it returns today.

@@ -1,16 +1,21 @@
 /*
  * Shop product detail: texts, images, price, and the size and colour options plus the combinations
- * that link them. The three lookup helpers at the end compare ids ignoring case. One returns an
- * option's name, one returns its index in a list, and one returns the combinations that name an id
- * on either side. With them, a chosen ps_id can be turned back into a label, a list position or
- * its matching combinations.
+ * that link them. The lookup helpers at the end compare ids ignoring case. The dropdown helpers
+ * return an option's name, its index in a list, or the options whose ps_id is in a set of ids. The
+ * combination helpers return the combinations that name an id on either side, the single
+ * combination that links a chosen pair, and the ids linked to a chosen id. On top of these,
+ * getAvailableSizes and getAvailableColors narrow one option list to the entries that have a
+ * combination with the option chosen from the other list. With them, a chosen ps_id can be turned
+ * back into a label, a list position, its matching combinations or the options that still fit it.
  */
 package com.landeto.bkie.models;
 
 import com.zalneto.domain.models.Price;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopProductDetail {
 
@@ -30,7 +35,10 @@
 
     /**
      * These option lists are meant to be passed as the list argument of the dropdown lookups
-     * below.
+     * below. Each combination pairs a size ps_id with a colour ps_id through id1 and id2; the
+     * helpers below do not rely on which side holds which. getAvailableSizes, getAvailableColors,
+     * getCombinationsById and getCombinationByIds read these fields directly, so the fields they
+     * use must have been set first.
      */
     private List<ShopDropDownModel> sizes;
     private List<ShopDropDownModel> colors;
@@ -170,6 +178,8 @@
     /**
      * Returns the index of the first match and 0 when nothing matches, the same value as a match
      * on the first entry. Example: with ps_ids [a, b, c], id "B" gives 1 and id "x" gives 0.
+     * When a dropdown shows a narrowed list, such as the result of getAvailableColors, pass that
+     * same list so the index points into what is shown.
      */
     public int getDropDownPositionById(String id, List<ShopDropDownModel> list){
         int position = 0;
@@ -183,12 +193,36 @@
         return position;
     }
 
+    /**
+     * Returns the options from list whose ps_id equals one of ids, ignoring case, in list order.
+     * An option is taken at most once, even when ids holds its ps_id in more than one spelling.
+     * Options with a null ps_id never match, and ids must not contain null. The result is a new
+     * list, empty when nothing matches.
+     */
+    public List<ShopDropDownModel> filterDropDownByIds(Set<String> ids, List<ShopDropDownModel> list){
+        List<ShopDropDownModel> filtered = new ArrayList<>();
+        for (ShopDropDownModel model: list) {
+            String psId = model.getPs_id();
+            if(psId == null){
+                continue;
+            }
+            for (String id: ids) {
+                if(id.equalsIgnoreCase(psId)){
+                    filtered.add(model);
+                    break;
+                }
+            }
+        }
+
+        return filtered;
+    }
+
 
     /**
      * Collects each combination whose id1 or id2 equals id, ignoring case, in list order. A
      * combination matching on both sides is added once. The result is a new list, empty when
      * nothing matches. combinations must have been set first, because the loop reads the field
-     * directly.
+     * directly. To find the single combination for a chosen pair, use getCombinationByIds.
      */
     public List<ShopCombinationsModel> getCombinationsById(String id){
         List<ShopCombinationsModel> list = new ArrayList<>();
@@ -200,4 +234,72 @@
 
         return list;
     }
+
+    /**
+     * Returns the first combination that links firstId and secondId, ignoring case and the side
+     * each id sits on, or null when no combination links them. combinations must have been set
+     * first.
+     */
+    public ShopCombinationsModel getCombinationByIds(String firstId, String secondId){
+        for (ShopCombinationsModel model: this.combinations) {
+            if((firstId.equalsIgnoreCase(model.getId1()) && secondId.equalsIgnoreCase(model.getId2()))
+                    || (firstId.equalsIgnoreCase(model.getId2()) && secondId.equalsIgnoreCase(model.getId1()))){
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when some combination links firstId and secondId, as found by getCombinationByIds.
+     */
+    public boolean isCombinationAvailable(String firstId, String secondId){
+        return getCombinationByIds(firstId, secondId) != null;
+    }
+
+    /**
+     * Returns the ids on the other side of every combination that names id, ignoring case, in the
+     * order they are first met and each exact string once. A combination naming id on both sides
+     * contributes that id itself. Null partners are left out.
+     */
+    public Set<String> getLinkedIds(String id){
+        Set<String> linked = new LinkedHashSet<>();
+        for (ShopCombinationsModel model: getCombinationsById(id)) {
+            String id1 = model.getId1();
+            String id2 = model.getId2();
+            if(id.equalsIgnoreCase(id1) && id2 != null){
+                linked.add(id2);
+            }
+            if(id.equalsIgnoreCase(id2) && id1 != null){
+                linked.add(id1);
+            }
+        }
+
+        return linked;
+    }
+
+    /**
+     * Returns the options from list that some combination links to id, in list order. The result
+     * is a new list, empty when id has no combination with any of the options.
+     */
+    public List<ShopDropDownModel> getAvailableOptions(String id, List<ShopDropDownModel> list){
+        return filterDropDownByIds(getLinkedIds(id), list);
+    }
+
+    /**
+     * Returns the colours that have a combination with the chosen size. colors and combinations
+     * must have been set first.
+     */
+    public List<ShopDropDownModel> getAvailableColors(String sizeId){
+        return getAvailableOptions(sizeId, this.colors);
+    }
+
+    /**
+     * Returns the sizes that have a combination with the chosen colour. sizes and combinations
+     * must have been set first.
+     */
+    public List<ShopDropDownModel> getAvailableSizes(String colorId){
+        return getAvailableOptions(colorId, this.sizes);
+    }
 }
